The place-search screen test only covers the happy path: open with one footmark, search, pick the single hit, get it back. Two behaviours the screen promises go unchecked. Its own comment says the footmark's own place names come first, but nothing asserts that list ever appears. Backing out after a search is not tested at all: the screen should finish without a chosen place and leave the passed footmark untouched. Add cases for both, and share the setup so each case opens the screen the way the editor does.

Today the one test does everything inline. It makes a photos folder, writes one geotagged JPEG at 31.23, 121.47 with PhotoMaker, and imports it with importPhotos to get a Travel. It then builds a Bundle with the first footmark under "mark" and the travel under "travel", and starts POISearchActivity through Robolectric.buildActivity. After idling the main looper for a second it types "西湖", waits for a one-row list whose first item is named "西湖区", clicks it, and checks the RESULT_OK intent carries the mark with the WGS-84 district point.

The gap is in what the screen does apart from a successful pick. The comment "the footmark's own place names come first" describes a first state of the list, but the test only idles through it. Nothing asserts that rows appear before any query. The wait's own comment says that earlier list does not satisfy the single-hit condition, and those two comments are the only trace of it. Cancelling is not tested at all. The screen is opened for a result by the editor, so backing out must not report RESULT_OK, and it must not rewrite the footmark it was handed.

To add those cases without copying the setup three times, I move the shared steps into private helpers. travelWithOneFootmark creates the folder and the single photo and returns the imported Travel. open(Travel) builds the bundle, starts the activity and idles the looper for one second, exactly as the current test does. The comments about request 1 and the two Serializable extras move along with that code. searchForTheSingleHit types a query and waits until the list holds exactly one row with the expected name, then returns the ListView. This is the same compound wait as now, with the query and the name passed in. The existing test keeps every assertion: RESULT_OK, the address "西湖区", and the point 30.2594, 120.1303 within 1e-4. It just reaches them through the helpers.

I considered passing the activity controller around instead of the activity. The test only ever needs the started activity, though, and keeping open returning POISearchActivity keeps the call sites short. I also keep the helpers inside this class rather than in FilterActivityTest. setUp already borrows from there, but the bundle keys and the search screen belong to this test alone.

The first new case opens the screen and, before typing anything, waits for the result list to have at least one row. It then checks that the first row's name is not "西湖区". The footmark sits at 31.23, 121.47, so its own names should not be the Hangzhou district the search stub answers with. That inequality is what separates "the footmark's names loaded" from "a search already ran". I also assert the activity is not finishing, because nothing was picked. The wait guards against a null adapter, since this is the earliest point at which the list is read.

The second new case runs the same search to the single hit, so there is a real candidate on screen. It then calls onBackPressed instead of clicking the row and waits for isFinishing. The result code must be Activity.RESULT_CANCELED. I keep a reference to the footmark taken from travel.getFootMarks() before opening the screen. Under Robolectric the bundle most likely holds that same object rather than a copy. If the screen mutated the mark while searching or on back, this reference would show it. So I assert its address is not "西湖区" and its location is still about 31.23, 121.47, within 1e-3. The looser tolerance allows for whatever rounding the import applies to the EXIF coordinates, and the 1e-4 checks on the picked point stay as they are.

Here is an example with the values involved. For the picked case, the footmark starts at 31.23, 121.47. After the search and the click, the returned mark reads "西湖区" at 30.2594, 120.1303, as the test already requires. For the cancel case, the same start and the same search are followed by back. The result code must be RESULT_CANCELED, and the original footmark must still read about 31.23, 121.47. It must not be 30.2594, 120.1303 and must not carry "西湖区". If the screen wrote the pick into the mark before the user confirmed, this case would fail.

On the edge cases: each test calls folder.newFolder("photos") once, and the TemporaryFolder rule gives every test a fresh root, so reusing the name is safe. travelWithOneFootmark and searchForTheSingleHit declare throws Exception because importPhotos and waitFor are already called from a method that declares it, and I do not know their exact checked exceptions. The lambdas capture the poi parameter and the name argument, which are effectively final, so they compile in the same style as the existing wait. The new assertions need assertFalse and assertNotEquals, so both join the existing static import of assertEquals. onBackPressed is plain Activity API, and Robolectric drives it like the item click.

The header comment still says the test checks that the picked place comes back on the footmark. That stays true. I extend it to mention the initial list and the cancel path so it describes all three cases.

No check gets looser. The original assertions stay word for word, and the wait condition keeps both halves, the count of one and the name match. What the new cases pin down is that the footmark's own names fill the list before any typing, and that backing out yields RESULT_CANCELED without touching the mark that was passed in.

@@ -2,14 +2,17 @@
  * Checks that the place-search screen, opened with a footmark and its travel, returns the picked
  * place on that footmark. Once the footmark's own names have loaded, typing a query fills the
  * result list. Clicking the single hit finishes the screen with the updated mark in its result
- * intent. setUp reuses FilterActivityTest's, and one imported geotagged photo gives the travel its
- * footmark.
+ * intent. Before any query the list holds the footmark's own names, and backing out after a search
+ * finishes without a place and leaves the footmark as it was. setUp reuses FilterActivityTest's,
+ * and one imported geotagged photo gives the travel its footmark.
  */
 package com.up.tuji;
 
 import static com.up.tuji.FilterActivityTest.importPhotos;
 import static com.up.tuji.FilterActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,13 +56,15 @@
         ActiveAndroid.dispose();
     }
 
-    @Test
-    public void aPlacePickedFromTheTipsIsReturnedOnTheFootmarkInWgs84() throws Exception {
+    private Travel travelWithOneFootmark() throws Exception {
         File photos = folder.newFolder("photos");
         PhotoMaker.make(photos, "a.jpg", "2024:05:01 10:00:00", 31.23, 121.47);
-        Travel travel = importPhotos(photos);
+        return importPhotos(photos);
+    }
 
-        // as the editor's footmark header opens it (request 1)
+    // Opens the screen as the editor's footmark header does (request 1) and lets the footmark's own
+    // place names come first.
+    private static POISearchActivity open(Travel travel) {
         Bundle bundle = new Bundle();
         // Both objects go into one Bundle as Serializable extras under the keys "mark" and
         // "travel".
@@ -67,14 +72,36 @@
         bundle.putSerializable("travel", travel);
         POISearchActivity poi = Robolectric.buildActivity(POISearchActivity.class,
                 new Intent().setClassName("com.up.tuji", POISearchActivity.class.getName()).putExtras(bundle)).setup().get();
-        // the footmark's own place names come first
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return poi;
+    }
 
-        ((EditText) poi.findViewById(R.id.home_search_edit)).setText("西湖");
+    // The wait needs exactly one row and also a first adapter item with the expected name. The
+    // earlier list of the footmark's own names does not meet both conditions.
+    private static ListView searchForTheSingleHit(POISearchActivity poi, String query, String name) throws Exception {
+        ((EditText) poi.findViewById(R.id.home_search_edit)).setText(query);
         ListView results = (ListView) poi.findViewById(R.id.result_list);
-        // The wait needs exactly one row and also a first adapter item with the expected name. The
-        // earlier list of the footmark's own names does not meet both conditions.
-        waitFor(() -> results.getAdapter().getCount() == 1 && "西湖区".equals(poi.resultAdapter.getItem(0).name));
+        waitFor(() -> results.getAdapter().getCount() == 1 && name.equals(poi.resultAdapter.getItem(0).name));
+        return results;
+    }
+
+    @Test
+    public void beforeAnyQueryTheListShowsTheFootmarksOwnPlaceNames() throws Exception {
+        POISearchActivity poi = open(travelWithOneFootmark());
+        ListView results = (ListView) poi.findViewById(R.id.result_list);
+
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
+        // a footmark in Shanghai is not named after the district the search answers with
+        assertNotEquals("西湖区", poi.resultAdapter.getItem(0).name);
+        assertFalse(poi.isFinishing());
+    }
+
+    @Test
+    public void aPlacePickedFromTheTipsIsReturnedOnTheFootmarkInWgs84() throws Exception {
+        Travel travel = travelWithOneFootmark();
+        POISearchActivity poi = open(travel);
+
+        ListView results = searchForTheSingleHit(poi, "西湖", "西湖区");
         // Clicking row 0 picks that place, and the screen then finishes with RESULT_OK.
         shadowOf(results).performItemClick(0);
         waitFor(poi::isFinishing);
@@ -87,4 +114,21 @@
         assertEquals(30.2594, mark.getLocation().getLatitude(), 1e-4);
         assertEquals(120.1303, mark.getLocation().getLongitude(), 1e-4);
     }
+
+    @Test
+    public void backingOutAfterASearchReturnsNoPlaceAndLeavesTheFootmarkAlone() throws Exception {
+        Travel travel = travelWithOneFootmark();
+        FootMark before = travel.getFootMarks().get(0);
+        POISearchActivity poi = open(travel);
+
+        searchForTheSingleHit(poi, "西湖", "西湖区");
+        poi.onBackPressed();
+        waitFor(poi::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(poi).getResultCode());
+        // the mark handed in still carries the photo's place, not the hit that was on screen
+        assertNotEquals("西湖区", before.getAddress());
+        assertEquals(31.23, before.getLocation().getLatitude(), 1e-3);
+        assertEquals(121.47, before.getLocation().getLongitude(), 1e-3);
+    }
 }
